Optional switches given without a value do not work as users expect. A switch at the very end of the command line, such as a closing `-localserv`, is silently dropped. `-check`, `-bin` and `-localserv` written bare before another option are treated as "off", so a bare `-check` actually disables validation. Naming one of these switches on its own should turn it on, wherever it stands, and any option in last place should be kept with an empty value. Explicit values such as `true` and `false` must keep their meaning. Otherwise a run silently uses settings the user did not choose.

There are two separate causes behind the same complaint. The first is in `convertArguments`. Its loop runs only while `i + 1 < args.length`, because it reads `args[i + 1]` unconditionally to find the value. When the last argument is an option with nothing after it, the loop ends before that option is ever looked at, and it never reaches the resulting `Properties`.

The second cause is in `init`. An option followed by another option is stored with an empty string, and the three switch branches hand that string to `Boolean.parseBoolean`, which answers false for anything but "true". The `"false"` fallback in the `-bin` and `-localserv` branches does not matter here, since the key is present. The comment on the `-check` branch even says that a valueless switch turns validation off, which is the reverse of what naming a switch normally means.

Take `{"-user", "u", "-mode", "m", "-localserv"}`. Today the loop handles index 0 and index 2, then stops at index 4 because 5 is not less than 5. The result holds `-user=u` and `-mode=m` only, and the local server branch never runs. With the loop going up to the last element, `-localserv` is stored with an empty value, and reading an empty value as "on" sets `_useLocalserv` to true.

Now take `{"-user", "u", "-check", "-mode", "m"}`. The parsed properties are the same before and after: `-user=u`, an empty `-check` and `-mode=m`. What differs is the reading of `-check`: today `setUseValidation` receives false, and afterwards it receives true. This shows why both halves have to go together. If I only kept the trailing option, a closing `-check` would go from being ignored to actively switching validation off, which is worse than the present state.

I considered having `convertArguments` store "true" for an option without a value, which would leave the branches in `init` alone. I decide against it because the conversion knows nothing about which options are switches. A bare `-user` would then become a user called "true", where today it carries an empty value. The conversion is also shared with `SoiTool`, so its empty-value convention should stay. The meaning of an empty value belongs where the switches are read, and a small private helper there keeps all three branches consistent.

A last argument that does not begin with "-" and is not the value of an option, as in `{"-user", "u", "stray"}`, is dropped today. I keep that, because turning it into a key would be a new result nobody needs. Stray words elsewhere in the array are treated as before. An option repeated in last place now follows the existing rule that later settings win, so a closing bare `-user` overrides an earlier `-user u` with an empty value. An explicitly passed empty string cannot be told apart from a bare switch and also counts as on. Values such as "yes" still mean off.

Callers do notice the difference: `convertArguments` can now return one more key, and a bare switch among the three changes its effect. Anyone who relied on bare `-check` to disable validation has to write `-check false`. The `SoiTool` callers use the same conversion, so they too receive a trailing option with an empty value. How that tool reads its own switches still has to be checked. The descriptions of the switch constants, the method's Javadoc and the two inline comments need to state the new rules.

Tests should pin the conversion directly: a trailing option kept with an empty value, a single-element array holding only an option, a trailing stray word ignored, and ordinary pairs unchanged. For the switches, I would cover bare, "true", "TRUE" and "false" for `-check`, `-bin` and `-localserv`, with the bare form tried both in the middle and at the end. Since `_useLocalserv` is assigned only when its option is present, tests that turn it on should pass an explicit `false` in a later run.

@@ -82,16 +82,16 @@
      */
     public static final String    SOI_VERSION                     = "-ver";
     /**
-     * Command line optional switch.
+     * Command line optional switch. Use validation; on when given without a value.
      */
     public static final String    OPTIONAL_CHECK                  = "-check";
 
     /**
-     * Command line optional switch. Set binary output.
+     * Command line optional switch. Set binary output; on when given without a value.
      */
     public static final String OPTIONAL_BINARY = "-bin";
 
-    /** For use local server or not. */
+    /** For use local server or not. On when given without a value. */
     public static final String    OPTIONAL_LOCALSERV              = "-localserv";
 
     /** For use local server or not. */
@@ -138,7 +138,9 @@
 
     /**
      * Converts command line parameters into properties. If one parameter does not start with
-     * <i>"-"</i> it treats this as value.
+     * <i>"-"</i> it treats this as value. An option that is followed by another option, or by
+     * nothing at all, gets an empty value. A last parameter that is neither an option nor the
+     * value of one is ignored.
      *
      * @param args
      *            <code>String[]</code> const
@@ -150,24 +152,42 @@
         if (args == null || args.length == 0) {
             return props;
         }
-        // Each key is paired with the element after it unless that element starts with "-", in
-        // which case the key gets "" and the loop steps by one. For example,
-        // {"-user","u","-check","-mode","m"} gives -user=u, -check="" and -mode=m.
-        for (int i = 0; i + 1 < args.length;) {
+        // Each key is paired with the element after it unless that element is missing or starts
+        // with "-", in which case the key gets "" and the loop steps by one. For example,
+        // {"-user","u","-check","-mode","m","-bin"} gives -user=u, -check="", -mode=m and
+        // -bin="".
+        for (int i = 0; i < args.length;) {
             int step;
             String key = args[i];
-            String value = args[i + 1];
-            if (value.startsWith("-")) {
+            String value;
+            boolean isLast = i + 1 == args.length;
+            // A stray word at the end belongs to no option and is not a key itself.
+            if (isLast && !key.startsWith("-")) {
+                break;
+            }
+            if (isLast || args[i + 1].startsWith("-")) {
                 step = 1;
                 value = "";
             } else {
                 step = 2;
+                value = args[i + 1];
             }
             // A repeated key keeps the value seen last.
             props.setProperty(key, value);
             i = i + step;
         }
         return props;
+    }
+
+    /**
+     * Tells whether an optional switch that is present on the command line is turned on.
+     *
+     * @param pValue
+     *            - value of the switch, empty if it was given without one
+     * @return true for an empty value or a case-insensitive "true"
+     */
+    private static boolean isSwitchedOn(final String pValue) {
+        return "".equals(pValue) || Boolean.parseBoolean(pValue);
     }
 
     /**
@@ -286,17 +306,17 @@
                 _soiName = _cmdLine.getProperty(key);
             } else if (OPTIONAL_CHECK.equalsIgnoreCase(key)) {
                 String strCheck = _cmdLine.getProperty(key);
-                // Any value other than a case-insensitive "true", including the "" given to a
-                // valueless switch, turns validation off.
-                boolean bCheck = Boolean.parseBoolean(strCheck);
+                // A switch without a value turns validation on, like a case-insensitive "true".
+                // Any other value turns it off.
+                boolean bCheck = isSwitchedOn(strCheck);
                 ExchangeFormatFactory.instance().setUseValidation(bCheck);
             } else if (OPTIONAL_BINARY.equalsIgnoreCase(key)) {
                 String strBinary = pCmdLine.getProperty(key, "false");
-                boolean useBinary = Boolean.parseBoolean(strBinary);
+                boolean useBinary = isSwitchedOn(strBinary);
                 XMLCommandTraceWriter.setIsBinaryEnabled(useBinary);
             } else if (OPTIONAL_LOCALSERV.equalsIgnoreCase(key)) {
                 String strLocalserv = pCmdLine.getProperty(key, "false");
-                _useLocalserv = Boolean.parseBoolean(strLocalserv);
+                _useLocalserv = isSwitchedOn(strLocalserv);
             }
         }
 
